When an ad size asks for an automatic height, the constructor that builds a size from a context and size specs always picks 32, 50 or 90 dp from the screen height alone. A host that places such a banner in a short container, such as a toolbar strip on a tablet, cannot stop it from being sized at 90 dp. Callers should be able to give an optional maximum height for the automatic choice. The result should stay one of the standard heights. Every existing constructor must behave exactly as it does today.

Today the context-based constructor treats a spec height of -2 as "choose for me". It divides the display's heightPixels by the density and compares the result with two bounds. At or below 400 dp it gives 32, at or below 720 dp it gives 50, and above that it gives 90. That value, height2, then feeds two things: heightPixels through TypedValue.applyDimension, and the adSizeString built when either dimension was requested automatically. Nothing from the caller takes part in the choice. The only input is the physical screen, so the size ignores whatever room the host actually has for the view.

That is the gap. The screen height says little about the height of the slot an ad goes into. A 1280 dp tall tablet always gets 90 dp, even when the banner sits in a 60 dp strip. The host then clips the ad or has to give up the automatic height and pick a fixed one itself, which brings back the per-device logic the -2 convention exists to avoid.

I want an optional cap that callers can pass. The cap should not be applied as a plain min, because the result also goes into adSizeString. A height such as 47 would make an unusual size string, and whatever reads that string probably expects the same three standard heights the screen rule produces. So the cap steps the choice down the same ladder instead. A 90 becomes 50 when the cap is under 90, and a 50 becomes 32 when the cap is under 50. It never goes below 32. If a container is shorter than the smallest standard banner, a clipped 32 dp is still better than a size nobody serves, and the floor keeps the result inside the set the code already produces.

A cap of zero or less means "no cap". The existing two-argument constructors delegate with 0, so every current caller goes through exactly today's path. One caller builds an AdSizeParcel from a context and a spec array and then sets isLoading on it. Another builds one from AdSizeSpec.STANDARD. Both keep compiling and get the same objects. I add a new array overload with the extra int parameter and a matching single-spec overload, so callers holding one spec don't have to wrap it in an array themselves.

To keep the constructor readable, I move the tier selection into a private static helper. It takes the DisplayMetrics and the cap and returns the dp height. The existing bounds (400 and 720) and heights (32, 50, 90) carry over unchanged into the helper. The cap handling comes after them as two ordered checks. The order matters: 90 can drop to 50 and then, under a small enough cap, on to 32 within the same call. The old inline comment about picking a height from the screen height moves to the helper, reworded to also describe the cap, so no comment goes stale.

The recursion over the format array needs the same treatment. When more than one spec is passed, each entry becomes a child AdSizeParcel through the context constructor. If the children ignored the cap, the first size would respect it and the alternatives would not. So the loop passes maxAutoHeightDp along to each child.

I leave several things alone. The parcel layout in writeToParcel and the field set stay the same. The cap only affects how height2 is computed in this process and is never serialized, so nothing reading a parcel on the other side changes. Width handling, including the landscape navigation-bar adjustment and the round-up to whole dp, also stays the same. When the spec height is not -2, height2 is still this.height regardless of any cap, because the cap is about the automatic choice only and an explicit height is the caller's own decision.

Some worked examples. With a display 2560 pixels tall at density 2.0, heightDp is 1280 and the automatic height is 90, so heightPixels is 180 and the size string carries 90. With a cap of 60, the helper returns 50, heightPixels becomes 100, and the string carries 50. With a cap of 40, it steps from 90 to 50 and then to 32, so heightPixels is 64. With a cap of 20, the floor holds it at 32. On a 720 pixel tall display at density 2.0, heightDp is 360 and the result is 32 with or without any cap. With the old constructors, the cap is 0, the cap branch is skipped, and the 2560 pixel case still gives 90.

One edge is worth stating. A cap that sits exactly on a tier keeps that tier. A cap of 50 on the tall screen gives 50, not 32, because the checks use strict less-than. Negative caps behave like zero because the helper only applies the cap when it is greater than 0.

A test should pin down the unchanged default: the two-argument constructors give 32, 50 and 90 at screen heights just inside and just outside 400 and 720 dp. It should also cover the capped ladder on a tall screen with caps of 90, 89, 50, 49 and 10, expecting 90, 50, 50, 32 and 32. It should check that a spec with an explicit height ignores the cap entirely, and that with a multi-spec array every entry in adSizes reflects the cap when its own height is -2.

@@ -65,7 +65,16 @@
         this(context, new AdSizeSpec[]{adSize});
     }
 
+    public AdSizeParcel(final Context context, final AdSizeSpec adSize, final int maxAutoHeightDp) {
+        this(context, new AdSizeSpec[]{adSize}, maxAutoHeightDp);
+    }
+
     public AdSizeParcel(final Context context, final AdSizeSpec[] format) {
+        this(context, format, 0);
+    }
+
+    // maxAutoHeightDp caps the height chosen for auto-height sizes; 0 or less means no cap.
+    public AdSizeParcel(final Context context, final AdSizeSpec[] format, final int maxAutoHeightDp) {
         boolean widthIsFillParent;
         final AdSizeSpec adSizeSpec = format[0];
         this.isFixed = false;
@@ -149,17 +158,7 @@
         }
         int height2;
         if (heightRequested) {
-            // Pick a height from the screen height in dp.
-            final int heightDp = (int) (displayMetrics.heightPixels / displayMetrics.density);
-            if (heightDp <= 400) {
-                height2 = 32;
-            } else {
-                if (heightDp <= 720) {
-                    height2 = 50;
-                } else {
-                    height2 = 90;
-                }
-            }
+            height2 = autoHeightDp(displayMetrics, maxAutoHeightDp);
         } else {
             height2 = this.height;
         }
@@ -177,7 +176,7 @@
         if (format.length > 1) {
             this.adSizes = new AdSizeParcel[format.length];
             for (int i = 0; i < format.length; ++i) {
-                this.adSizes[i] = new AdSizeParcel(context, format[i]);
+                this.adSizes[i] = new AdSizeParcel(context, format[i], maxAutoHeightDp);
             }
         } else {
             this.adSizes = null;
@@ -227,4 +226,29 @@
     public static AdSizeParcel createFixedSize() {
         return new AdSizeParcel(StringDecoder.decode("", ""), 0, 0, true, 0, 0, null, false, false, false, false, false, false, false, false);
     }
+
+    // Pick a standard height from the screen height in dp. A positive cap steps the choice
+    // down to the next smaller standard height, but never below the smallest one.
+    private static int autoHeightDp(final DisplayMetrics displayMetrics, final int maxAutoHeightDp) {
+        final int heightDp = (int) (displayMetrics.heightPixels / displayMetrics.density);
+        int autoHeight;
+        if (heightDp <= 400) {
+            autoHeight = 32;
+        } else {
+            if (heightDp <= 720) {
+                autoHeight = 50;
+            } else {
+                autoHeight = 90;
+            }
+        }
+        if (maxAutoHeightDp > 0) {
+            if (autoHeight == 90 && maxAutoHeightDp < 90) {
+                autoHeight = 50;
+            }
+            if (autoHeight == 50 && maxAutoHeightDp < 50) {
+                autoHeight = 32;
+            }
+        }
+        return autoHeight;
+    }
 }
